Starting the viewer from the command line accepts only a file path. The window always opens at 800 by 600, and the language cannot be chosen, although the applet takes parameters for both. Command-line users should be able to give `language=…`, `frameWidth=…` and `frameHeight=…`, in any order and with or without a file, with the same meaning as the applet parameters. An argument starting with one of these names and an equals sign then no longer counts as a path. The first other argument is the file, further ones stay ignored, and starts without options behave as today.

The command-line entry point looks at a single thing, `args[0]`. If it exists it goes to `DxfFrame` as the file, otherwise null goes there, and the window is then sized with a fixed 800 and 600. Every later argument is dropped without a word. Nothing in `main` touches the language either, so a user who starts the program this way gets whatever default is already in place.

The applet side is more generous. When it opens a frame it reads `frameWidth` and `frameHeight`, starts from 800 and 600, and takes a given number only if it parses and is at least 100. There is also a language selector, `setLanguage`, which makes the best matching entry of `LOCALES` the default. So the abilities exist in this class already, and `main` simply has no way to reach them.

I want the command line to use the applet's own names, written as name=value. A user who knows the page parameters then has nothing new to learn, and one description of the meaning serves both. Positional arguments for width and height would be shorter to parse, but they would force a file to be given first and would leave no natural place for the language. Options with a leading dash would work too, but they would introduce a second spelling for the same settings.

The size rule is currently written out twice in the framed branch, once for each dimension, with the same null test, the same bound of 100 and the same empty catch. Adding it to `main` would make four copies. I move the rule into one private static method that takes the text and a fallback, and let both the applet branch and `main` call it. The applet's results do not move: absent, unparsable or below 100 gives the fallback, and anything from 100 up is taken. The two default numbers become constants, since both entry points need them.

In `main` I walk through all arguments once. An argument starting with one of the three names and an equals sign sets that option, and the first argument that is none of these becomes the file. Anything after that is ignored, as it is now. Order does not matter, and leaving out the file still passes null to the same three-argument constructor. The value is everything after the first equals sign, which is safe because the names themselves contain none.

Take the arguments `plan.dxf frameWidth=1024 language=de_DE`. Under the present lines the frame gets `plan.dxf`, opens at 800 by 600 and the language is untouched. Under the new lines the file is the same, the size is 1024 by 600, and `setLanguage` receives `de_DE` before the frame is built. With only `frameWidth=1024`, the present lines pass that whole text to the frame as if it were a file name; the new lines pass null and open an empty-handed frame at 1024 by 600.

The limits follow the applet exactly. `frameWidth=100` gives 100, while `frameWidth=99`, `frameWidth=abc` and `frameWidth=` all keep 800. If an option is repeated, the last usable value wins, because each call falls back to the width or height collected so far: `frameWidth=1024 frameWidth=50` stays at 1024. I do not print a complaint for a bad value, because the applet swallows it too and the two should agree. An unsupported language should likewise leave the default alone, which is probably what `setLanguage` does when no entry matches.

The timing of the language matters. The frame probably copies the default locale while it is being constructed, so setting it afterwards would come too late for the menus and labels. That is why the loop finishes before the constructor runs. I still have to check by starting with `language=de` that the texts really come up in German.

The one incompatible corner is a file whose relative path begins with, say, `language=`. It is read as an option from now on, and writing `./` in front of it restores the old reading. I accept that. I leave perspective out: the constructor `main` uses takes no such value, and switching to another one would raise the question of which default applies when nothing is given. The comments on the class and on `main` both speak of a file path alone, so they need to mention the options.

An existing test calls `DxfViewer.main(args)`, and that signature stays as it is. New checks should pin down the window size for no arguments, for a file alone, and for options placed before and after the file. They should cover 99 and 100 as the boundary, a non-numeric value, and one dimension given without the other. A language test has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -5,7 +5,8 @@
  * perspective parameters. It then either opens a DxfFrame given the file name and document base,
  * or reads the file itself into a 3D panel wrapped in a LowerArea. Any exception from either
  * branch is shown in an ErrorBox. main opens the same frame from the command line, with an
- * optional file path.
+ * optional file path and optional language, frameWidth and frameHeight settings given as
+ * name=value.
  */
 package de.torrino.dxf.awt;
 
@@ -36,6 +37,10 @@
         de.torrino.i18n.I18n.addAppResourceBase("de.torrino.dxf.java3d.ResourceBundle");
         de.torrino.i18n.I18n.setDefaultLocale(LOCALES[DEFAULT_LANG]);
     }
+
+    // Frame size in pixels when no usable frameWidth or frameHeight is given.
+    private static final int DEFAULT_FRAME_WIDTH = 800;
+    private static final int DEFAULT_FRAME_HEIGHT = 600;
 
     private int state;
 
@@ -69,26 +74,10 @@
             if (locOption != null && locOption.equals("true")) {
                 // The width defaults to 800, and a value under 100 or unparsable text is ignored:
                 // "50" or "abc" keep 800, "1024" gives 1024.
-                int width = 800;
-                String widthOption;
-                if ((widthOption = getParameter("frameWidth")) != null)
-                    try {
-                        int fw;
-                        if ((fw = Integer.parseInt(widthOption)) >= 100)
-                            width = fw;
-                    } catch (NumberFormatException ex) {
-                    }
+                int width = parseFrameSize(getParameter("frameWidth"), DEFAULT_FRAME_WIDTH);
 
                 // Same rule as the width, with a default of 600.
-                int height = 600;
-                String heightOption;
-                if ((heightOption = getParameter("frameHeight")) != null)
-                    try {
-                        int fh;
-                        if ((fh = Integer.parseInt(heightOption)) >= 100)
-                            height = fh;
-                    } catch (NumberFormatException ex) {
-                    }
+                int height = parseFrameSize(getParameter("frameHeight"), DEFAULT_FRAME_HEIGHT);
 
                 // Passes the raw file name and the document base for resolving it, with false for
                 // the flag that DxfViewer2D sets to true.
@@ -146,6 +135,21 @@
     }
 
     /**
+     * Returns the frame size in pixels given by value, or defaultSize when value is null, not a
+     * number or less than 100.
+     */
+    private static int parseFrameSize(final String value, final int defaultSize) {
+        if (value != null)
+            try {
+                int size = Integer.parseInt(value);
+                if (size >= 100)
+                    return size;
+            } catch (NumberFormatException ex) {
+            }
+        return defaultSize;
+    }
+
+    /**
      * Makes the LOCALES entry whose toString is the longest prefix of lang the default locale. For
      * example, "de_DE" starts with "de" and selects Locale.GERMAN, while "en" does not start with
      * "en_US" and leaves the default unchanged. The default also stays when lang is null.
@@ -175,17 +179,29 @@
     }    
 
     /**
-     * The first argument, if any, is the file path; otherwise null is passed. This is the
-     * three-argument DxfFrame constructor, without a document base or perspective value.
+     * Arguments of the form language=..., frameWidth=... and frameHeight=... mean the same as the
+     * applet parameters of that name. The first other argument, if any, is the file path;
+     * otherwise null is passed. This is the three-argument DxfFrame constructor, without a
+     * document base or perspective value.
      */
     public static void main(String[] args) {
-        DxfFrame f;
-        if (args.length > 0) {
-            f = new DxfFrame(args[0], false, null);
-        } else {
-            f = new DxfFrame(null, false, null);
+        String file = null;
+        int width = DEFAULT_FRAME_WIDTH;
+        int height = DEFAULT_FRAME_HEIGHT;
+        for (int i = 0; i < args.length; i++) {
+            String value = args[i].substring(args[i].indexOf('=') + 1);
+            if (args[i].startsWith("language="))
+                // Takes effect here because the frame is only built after the loop.
+                setLanguage(value);
+            else if (args[i].startsWith("frameWidth="))
+                width = parseFrameSize(value, width);
+            else if (args[i].startsWith("frameHeight="))
+                height = parseFrameSize(value, height);
+            else if (file == null)
+                file = args[i];
         }
-        f.setSize(800, 600);
+        DxfFrame f = new DxfFrame(file, false, null);
+        f.setSize(width, height);
         f.show();
     }    
 }
